A masked field can only get its raw value by being typed into. Showing a stored value, such as a saved date when a form reopens, means clearing the field and feeding each character through the text callbacks one at a time. There is no direct way to put a known value in. I want a call that replaces the raw characters as a whole. It should filter them with the same allowed and denied rules as typing and cut them to the number of slots. It should show them through the mask with the usual hint handling and leave the cursor after the last character.

Today the raw text changes in only two ways. cleanUp replaces rawText with a new empty RawText. The three TextWatcher callbacks turn an edit of the shown text into remove and insert calls on rawText, and afterTextChanged then rebuilds the shown text and moves the cursor. RawText has remove and insert, but both are package-private. The only public access is getRawText, which gives read access to the result. A caller that already holds a value such as "05111999" has to fake a keyboard to get it in, and that breaks easily because the callbacks depend on the editing flags and on the order of before, on, and after.

I want a public setRawText on the watcher. It replaces the raw characters, redraws the field, and places the cursor. The value passes through the existing clear method, so denied characters and characters outside allowedChars drop out exactly as they would when typed. The result is then cut to maxRawLength. The method returns how many characters were kept, so a caller can tell whether the value fitted.

The cut happens inside RawText. I considered reusing remove and insert: remove(0, length) followed by insert(value, 0, maxLength). The bounds logic in remove makes that awkward, because remove(0, n) on a text of length n keeps nothing on both sides only through the out-of-range branches. Stacking two partial operations to express a whole replacement reads poorly. A small package-private replace(value, maxLength) on RawText states the intent directly. It keeps at most maxLength characters and returns the new length, which matches how insert reports its count.

Redrawing needs the same choice between the hinted and the plain text that afterTextChanged makes: hint != null && (keepHint || rawText.getLength() == 0). That condition would now appear in a third place, so I am moving it into a private makeShownText. afterTextChanged and setRawText will both call it. cleanUp currently writes hint != null ? makeMaskedTextWithHint() : makeMaskedText(). At that point the raw text was just made empty, so rawText.getLength() == 0 always holds, and the shared condition reduces to hint != null. Routing cleanUp through makeShownText therefore changes nothing it shows. Its comment about showing only the fixed characters before the first slot stays true. The comment in makeMaskedTextWithHint says that without keepHint it runs only on empty raw text, and that also stays true because makeShownText keeps the same guard.

Writing the shown text from setRawText triggers the watcher's own callbacks through textController.setText. cleanUp already handles this by setting editingBefore, editingOnChanged and editingAfter to true around the call and clearing them afterwards, so the callbacks return at once. setRawText does the same. I thought about calling setRawText during an edit, between beforeTextChanged and afterTextChanged. Saving and restoring the flags would keep the sequence going, but the pending onTextChanged would then insert into a raw text that had been swapped out beneath it, and afterTextChanged would apply a selection computed for the old text. Refusing is cleaner. setRawText throws IllegalStateException when editingBefore is set, or when initialized is false, because the maps, maxRawLength and rawText only exist after cleanUp.

The cursor goes to lastValidPosition() once the new raw text is in place. This is the spot the focus listener already uses, right after the last typed character. The method also stores the value in the selection field. It applies it through selectionController only when a controller is set. The widget may only ever set a text controller on the watcher, so it could call setRawText without a selection controller. afterTextChanged can assume one exists because it only runs inside a real edit, but a programmatic set can happen before a mediator has wired anything up.

Take the mask "##/##/####" with '#' and allowedChars "0123456789". setRawText("05/11/1999") clears the value to "05111999". That is exactly the 8 slots, so 8 characters are kept. makeMaskedText walks the whole mask because the raw text is full, and the field shows "05/11/1999". lastValidPosition gives rawToMask[7] + 1, which is 10. Without this method, the only way to reach that state is to type the eight digits.

Now take the mask "(__) __" with '_' and no hint. setRawText("123456") keeps "1234" and returns 4. The field shows "(12) 34" and the cursor lands at 7. setRawText("12") shows "(12) ", with the text stopping at the first empty slot as makeMaskedText does. The cursor goes to nextValidPosition(rawToMask[2]), which is 5, the end of that shown text. setRawText("") or setRawText(null) empties the field and shows "(" with the cursor at 1, the same as a fresh cleanUp. I treat null as empty rather than throwing, because the widget passes nullable attribute strings around in the same style.

With a hint and keepHint off, a non-empty value shows the plain masked text, and an empty value shows the whole hint. With keepHint on, makeMaskedTextWithHint colours from the first empty slot onward and colours nothing once the raw text is full. A value that fills every slot therefore shows no hint colour at all. All of this follows from the existing builders, because the new method only changes what rawText holds before they run.

Beyond the new method, callers see no difference. cleanUp still starts from empty raw text and draws the same text. afterTextChanged still picks the same builder, because makeShownText is its old expression moved. getRawText, fixSelection and lastValidPosition behave as before. The header comment gains a sentence saying the raw text can also be replaced as a whole outside the callbacks, so the description of how the class is driven stays complete.

Tests should pin down several cases: filtering through allowedChars ("05/11/1999" becomes raw "05111999" with 8 kept), cutting at maxRawLength and the returned count, the shown text and cursor for a partial value, and the empty and null cases. They should also check that calling setRawText before cleanUp throws, and that a later typed edit continues from the set value. For example, set "12" on "(__) __", then type "5" at offset 5, and expect raw "125" and shown "(12) 5". One case with keepHint and a full value should confirm that no span is applied.

@@ -3,7 +3,8 @@
  * into edits of the raw text, then afterTextChanged rebuilds the shown text from the mask and the
  * raw text and moves the cursor. maskToRaw and rawToMask, built by cleanUp, map between mask
  * offsets and slot indexes. Both controllers and the mask must be set before cleanUp runs, and
- * cleanUp must run before any edit is handled.
+ * cleanUp must run before any edit is handled. setRawText replaces the raw text as a whole, outside
+ * the callbacks, and rebuilds the shown text the same way.
  */
 package fenrivik.components.common.maskedtext;
 
@@ -61,6 +62,15 @@
             text = text.substring(0, start) + added.substring(0, count) + text.substring(start);
             return count;
         }
+
+        /**
+         * Replaces the whole text, keeping at most maxLength characters, and returns the new length.
+         */
+        int replace(String value, int maxLength) {
+            // With maxLength 4, "123456" gives "1234" and 4.
+            text = value.length() > maxLength ? value.substring(0, maxLength) : value;
+            return text.length();
+        }
     }
 
     private TextController textController;
@@ -155,6 +165,35 @@
 
     public RawText getRawText() {
         return rawText;
+    }
+
+    /**
+     * Replaces the raw text with value and shows it through the mask. Denied characters and
+     * characters outside allowedChars are dropped, the rest is cut to the number of slots, and the
+     * cursor goes right after the last kept character. A null value empties the field. Returns how
+     * many characters were kept. Needs cleanUp to have run and must not be called from within an
+     * edit's callbacks.
+     */
+    public int setRawText(String value) {
+        if (!initialized || editingBefore) {
+            throw new IllegalStateException("setRawText needs cleanUp to have run and no edit in progress");
+        }
+        // Example with "(__) __": "123456" keeps "1234", shows "(12) 34" and puts the cursor at 7.
+        int kept = rawText.replace(value == null ? "" : clear(value), maxRawLength);
+        selection = lastValidPosition();
+        // As in cleanUp, the callbacks raised by this setText return at once.
+        editingBefore = true;
+        editingOnChanged = true;
+        editingAfter = true;
+        textController.setText(makeShownText());
+        // The cursor is only moved when a selection controller is set.
+        if (selectionController != null) {
+            selectionController.setSelection(selection);
+        }
+        editingBefore = false;
+        editingOnChanged = false;
+        editingAfter = false;
+        return kept;
     }
 
     /**
@@ -194,7 +233,7 @@
         editingAfter = true;
         // Without a hint, empty raw text shows only the fixed characters before the first slot,
         // for example "(" for "(__) __".
-        textController.setText(hint != null ? makeMaskedTextWithHint() : makeMaskedText());
+        textController.setText(makeShownText());
         editingBefore = false;
         editingOnChanged = false;
         editingAfter = false;
@@ -274,9 +313,7 @@
             return;
         }
         editingAfter = true;
-        // The hint shows while nothing is typed, or always when keepHint is set.
-        textController.setText(hint != null && (keepHint || rawText.getLength() == 0)
-            ? makeMaskedTextWithHint() : makeMaskedText());
+        textController.setText(makeShownText());
         // selectionController must be set by now.
         selectionController.setSelection(selection);
         editingBefore = false;
@@ -327,6 +364,15 @@
         }
         // With no slot at or before position, this falls back to the first slot.
         return position < 0 ? nextValidPosition(0) : position;
+    }
+
+    /**
+     * The shown text for the current raw text.
+     */
+    private CharSequence makeShownText() {
+        // The hint shows while nothing is typed, or always when keepHint is set.
+        return hint != null && (keepHint || rawText.getLength() == 0)
+            ? makeMaskedTextWithHint() : makeMaskedText();
     }
 
     private String makeMaskedText() {
